A target row that has been disabled for the current code still behaves as a clickable view: it takes the tap, does nothing with it, and still reports itself as clickable. A disabled row should really stop being clickable, while enabled rows keep working as they do now.

enableClick works out isEnableClick, passes it to setClickable, and only then registers or clears the click listener. The order defeats the first call. Android's View.setOnClickListener turns clickability on whenever the view is not clickable, and it does so whatever listener it receives, including null. For a disabled row, setClickable(false) is therefore undone a moment later by setOnClickListener(null). What remains is a clickable view with no listener: it consumes the touch, can show pressed feedback, and looks actionable to accessibility services.

Take a row whose info has code "A". With enableClick("A"), isEnableClick is false, clickability goes to false, the null listener sets it back to true, and isClickable() returns true. With the listener handled first and the flag last, the same call ends with isClickable() false. With enableClick("B") the row is enabled, and both orders end with the listener registered and isClickable() true. An empty code gives the same enabled result.

The remedy is to make setClickable the last step. Dropping setOnClickListener(null) and relying on setClickable(false) alone would also keep the flag down, but the listener would stay attached, so hasOnClickListeners() would start answering true for a disabled row. I would rather keep clearing it. Since the two branches differ only in the argument, a single conditional call says the same thing and leaves the order easy to see. The order looks arbitrary, so it needs a comment, or someone will swap it back.

One consequence belongs in the method's description: a tap on a disabled row is no longer swallowed, so a clickable parent can now receive it. That is what a non-clickable child normally means, but any screen placing these rows inside a clickable container still has to be checked. A test should bind an info with code "A", call enableClick("A") and expect isClickable() and hasOnClickListeners() both false, then call enableClick("B") on the same row and expect both true, so that re-enabling is covered too.

@@ -56,6 +56,9 @@
      * An empty or null code enables the row; otherwise the row is disabled only when the code
      * equals the stored info's code, so code "A" disables an item whose code is "A". A non-empty
      * code needs initTargets to have run first, because it reads mEditInfo.
+     *
+     * A disabled row has no listener and is not clickable, so it does not consume taps and a
+     * clickable parent can receive them.
      */
     public void enableClick(String code) {
 
@@ -65,12 +68,10 @@
             isEnableClick = !code.equals(mEditInfo.getCode());
         }
 
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be set after it, or a disabled row would stay clickable.
+        setOnClickListener(isEnableClick ? this : null);
         setClickable(isEnableClick);
-        if (isEnableClick) {
-            setOnClickListener(this);
-        } else {
-            setOnClickListener(null);
-        }
     }
 
     /**
